SplashActivity loses its next step when the user leaves the app at the wrong moment. A login or onboarding screen that comes due while the activity is stopped is silently dropped, going from sign-up to login throws, and the landing screen is launched although the user is elsewhere. If the activity is recreated before any screen has appeared, it stays empty. Such a step should wait and be carried out when the user returns to the still existing activity, the most recent step winning. A recreated activity without a screen should start over.

The common cause is that navigation here depends on the fragment manager's saved state, and each function handles that state differently. addFragment and replaceFragment return without a word when supportFragmentManager.isStateSaved is true. showWelcomeFragment commits with commitAllowingStateLoss. navigateToLoginFromSignUp does not check at all, and startMainActivity launches and finishes regardless. The user can press Home at any time, so the outcome depends on which function happens to be called next.

The onboarding case is the most harmful one. The comment on replaceFragment says that these steps come after the account exists. Their callers are probably reacting to a server response, and a response can arrive after the user has switched apps. I take replaceFragment called with the tag "onboarding_name" while the activity is stopped. Today isStateSaved is true, the function returns, and nothing remembers the request. When the user comes back, the old sign-up screen is still there, although the account has been created.

With the new code, the same call reaches navigateWhenVisible, which sees isStateSaved as true and stores the step in pendingNavigation. When the user returns, onResumeFragments takes the step and runs it: the back stack is popped and the fragment tagged "onboarding_name" is committed. If the activity is in front at the time of the call, isStateSaved is false and the transaction runs at once, exactly as it does now.

navigateToLoginFromSignUp fails in a louder way. It calls popBackStack directly, and the fragment manager throws an IllegalStateException for that call once its state is saved. The check in addFragment comes too late, because the exception is thrown before navigateToLoginFragment(true) is reached. I therefore put the pop and the navigation into one step. When that step runs later, the nested navigation finds isStateSaved false and goes straight through, so the two parts stay together and in order.

startMainActivity has a different problem. With startMainActivity(false, false) on a stopped activity, today's code calls startActivity and then finish() immediately. Older Android versions may bring the landing screen in front of whatever the user is doing. Newer versions restrict activity starts from the background and may refuse, and finish() has closed the splash all the same. In the new code, both calls wait for the return, so the user finds the landing screen opening when they come back.

I still build the landing intent eagerly, because its extras and the deep link depend only on the arguments and on the intent that started this activity. Only the launch itself is deferred. The resetFirstTimeLogin() call moves into the deferred part as well, since it belongs to the moment when the landing screen really opens. For a call made in the foreground, the reset, the launch and the finish keep their present order.

One could simply use commitAllowingStateLoss everywhere, as showWelcomeFragment does. That would avoid dropped screens while the process lives, but it does not help startActivity. It also leaves fragments out of the saved state, so they would vanish if the system destroyed the activity afterwards. Waiting until state can be saved again solves both problems, and showWelcomeFragment can then use a plain commit() like the other functions.

I considered a queue of steps and decided on a single slot. Each of these screens needs the user before the next one can sensibly follow, so two steps that are both due while the activity is stopped are unlikely to both be wanted. If it happens, the later one reflects the newer situation. A queue would also open the same screen twice when a button press is delivered twice late. The slot keeps the rule short: the most recent step wins.

That rule has one subtle consequence. The fragment manager accepts transactions again from onStart, while the pending step runs in onResumeFragments. A new step could arrive between the two and run at once, and the older one would then replace it. For this reason navigateWhenVisible clears pendingNavigation before it runs a step immediately. onResumeFragments likewise clears the slot before it invokes the step, so a step can never run a second time on a later resume.

onResumeFragments is the right hook because, after the super call, the fragments are resumed and commits are allowed. Running the step in onResume would be less safe, since the fragments are not guaranteed to have been resumed by then. After onDestroy the fragment manager stays stopped, so a late callback merely stores a step that never runs. For fragments this matches the present early return, and for the landing screen it means that a destroyed splash no longer launches anything.

The empty screen has its own cause in onCreate. Any non-null savedInstanceState leads to the early return, on the assumption that a screen was shown before. While the start is still working, probably on the upgrade or on restoring the session, no fragment is in R.id.content. Rotating the device at that point gives a non-null bundle and nothing to restore. The new condition also requires findFragmentById(R.id.content) to be non-null. In that rotation it yields null, so the start runs again, whereas with a restored "login" fragment the method returns as before.

Running the start again means that AppUpgradeHandler.handlePossibleAppUpgrade may be called a second time after an interrupted upgrade. Its name suggests that it decides for itself whether there is anything to do, but it still has to be checked that it tolerates an interrupted first run. Today that situation ends in an empty activity, so starting again is the better outcome in any case.

There is a limit that I accept. The pending step lives in a field, because it comes due after the instance state has been saved and can no longer be added to it. If the activity is destroyed before the user returns, a waiting onboarding step is lost, as it is today. A waiting welcome or landing step is less of a concern: when no fragment had been shown, the recreated activity begins its start again and reaches that step anew. All public functions keep their signatures, and the router and the settings screen only use buildIntent, so neither has to change.

Tests should move the activity to the stopped state, call a navigation function and resume. One case uses replaceFragment's route and expects the new fragment in R.id.content after the resume, and a second calls navigateToLoginFromSignUp and expects no exception. A third calls startMainActivity and expects no launch while stopped, then exactly one launch and a finishing activity after the resume. Two calls while stopped should leave only the second screen. Finally, recreation should be covered both with and without a fragment in the content frame, since only the latter may start over.

@@ -51,6 +51,12 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var presenter: SplashPresenter
 
+    /**
+     * The latest navigation step that came due while the activity was stopped. It is carried out
+     * in [onResumeFragments], when the user is back.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
     private val promoteUdidAccountMode: Boolean
         get() = intent?.getBooleanExtra(EXTRA_PROMOTE_UDID_ACCOUNT_MODE, false) ?: false
 
@@ -59,8 +65,9 @@
         presenter = SplashPresenter(this, client)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
 
-        if (savedInstanceState != null) {
-            // The fragment manager restores the screen that was shown.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentById(R.id.content) != null) {
+            // The fragment manager has restored the screen that was shown. Without a screen the
+            // activity was destroyed before the start was finished, and the start runs again.
             return
         }
         // The first start after the v2 app carries its stored session over before it is read.
@@ -78,6 +85,13 @@
         } else {
             showWelcomeFragment()
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        navigation()
     }
 
     override fun onDestroy() {
@@ -108,24 +122,39 @@
 
     /* FRAGMENTS */
 
+    /**
+     * Carries out the step at once if the fragment manager accepts transactions. Otherwise the
+     * user has left the activity, and the step waits for the return. Only the latest step counts:
+     * it takes the place of one that is still waiting.
+     */
+    private fun navigateWhenVisible(step: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            pendingNavigation = step
+        } else {
+            pendingNavigation = null
+            step()
+        }
+    }
+
     private fun showWelcomeFragment() {
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.content, WelcomeFragment(), "welcome")
-            .commitAllowingStateLoss()
+        navigateWhenVisible {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.content, WelcomeFragment(), "welcome")
+                .commit()
+        }
     }
 
     /**
      * Shows the fragment in the content frame; back returns to the screen before it.
      */
     fun addFragment(fragment: Fragment, tag: String) {
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-        supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.content, fragment, tag)
-            .addToBackStack(tag)
-            .commit()
+        navigateWhenVisible {
+            supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.content, fragment, tag)
+                .addToBackStack(tag)
+                .commit()
+        }
     }
 
     /**
@@ -133,14 +162,13 @@
      * a way back to them.
      */
     private fun replaceFragment(fragment: Fragment, tag: String) {
-        if (supportFragmentManager.isStateSaved) {
-            return
-        }
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        supportFragmentManager.beginTransaction()
-            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-            .replace(R.id.content, fragment, tag)
-            .commit()
+        navigateWhenVisible {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            supportFragmentManager.beginTransaction()
+                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .replace(R.id.content, fragment, tag)
+                .commit()
+        }
     }
 
     fun navigateToLoginFragment(showBackButton: Boolean) {
@@ -167,8 +195,10 @@
      * From sign-up (the email is taken) straight to login: the sign-up screens leave the stack.
      */
     fun navigateToLoginFromSignUp() {
-        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        navigateToLoginFragment(true)
+        navigateWhenVisible {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            navigateToLoginFragment(true)
+        }
     }
 
     fun navigateToOnboarding() {
@@ -201,6 +231,7 @@
     /**
      * Opens the application's landing screen in a new task and closes the splash. The landing
      * screen reads "first_time_login" (newsletter opt-in) and "open-from-promote-account".
+     * If the user has left the splash, the landing screen opens on the return.
      */
     fun startMainActivity(hadUdidAccountBefore: Boolean, firstTimeLogin: Boolean) {
         val landing = (application as HornetApplication).landingNavigationActivity
@@ -212,11 +243,13 @@
         }
         // A deep link that started the app is handed on to the landing screen.
         this.intent?.data?.let { intent.data = it }
-        if (firstTimeLogin) {
-            FirstTimeLoginPrefs(this).resetFirstTimeLogin()
-        }
-        startActivity(intent)
-        finish()
+        navigateWhenVisible {
+            if (firstTimeLogin) {
+                FirstTimeLoginPrefs(this).resetFirstTimeLogin()
+            }
+            startActivity(intent)
+            finish()
+        }
     }
 
     /* FACEBOOK */
